The shelf switch cell gives no sign that a tap has been accepted until the device answers, and a second tap made in that time is lost: it sends the same command again instead of reversing the first one. For a heating switch this is confusing. A tap should show the requested state at once, dimmed until the device answers. Only one command should be outstanding at a time, and if the last tap differs from that command, it should be carried out afterwards under the usual offline and error checks. A failed command should restore the last known state. Answers from an earlier binding must not alter a rebound cell.

The click handler decides what to send from `balconyHeatSwitchState` alone, by calling `setSwitchState(!balconyHeatSwitchState)`. As its comment says, that field changes only when the device reports a value or a write succeeds. Between the tap and the answer, the cell therefore has no memory of having asked for anything. Both the icon and the label take their `isSelected` value from the same field, so the user sees nothing happen either.

A concrete case shows the effect. Suppose `balconyHeatSwitchState` is false and the user taps twice before the device answers. The first tap computes `!false` and sends on. The second tap also computes `!false` and sends on again, although the user most likely wants to cancel. Once the write succeeds, `setData` stores true and the shelf is heating, which is the opposite of the last tap.

With the new lines, the first tap sets `mRequestedState` to true, shows the on state at alpha 0.5 and sends on. The second tap computes `!(mRequestedState ?: balconyHeatSwitchState)`, which is `!true`, so the request becomes false and the view shows off, still dimmed. Nothing is sent at that moment, because `mWriteOutstanding` is true. When the answer for on arrives, the requested false differs from the sent true, so off is sent next.

The simplest alternative is to ignore taps while a write is outstanding. That stops the duplicate command, but it still throws away the user's wish to stop the heating, and they would have to notice and tap again. Sending every tap immediately with the right value is the other obvious option. It puts two opposite writes in flight together, and I don't want the result to depend on the order in which they reach the device or are answered. One write at a time, with only the latest wish remembered, avoids both problems.

Remembering the latest wish is enough, so a queue is unnecessary. With three quick taps from off, the request goes on, off, on, and it equals the value already being sent. The answer then finds no difference and nothing further goes out. At most one follow-up comes after each answer, and every follow-up needs a tap that changed the request, so the cell cannot keep sending commands by itself.

I keep the requested value apart from `balconyHeatSwitchState` instead of writing the optimistic value into that field. The field remains the last value known from the device or from a successful write, which is what makes restoring the view after a failure trivial. `refreshSwitchView` shows the request if there is one and the known state otherwise. If the device reports off while an on command is pending, `setData` records the report, but the view keeps showing the dimmed request until the answer settles it.

Failure needs a decision when the request has moved on. If on times out and nobody has tapped again, the request equals the failed value, so it is dropped and the view returns to the stored state at full opacity. If on times out and the last tap asked for off, I still send off, even when the stored state is already false. A timeout does not prove that the device never received the command, and for a heater an extra off is the safer choice.

A follow-up must not bypass the checks that a tap goes through. The device may go offline or raise an error between the tap and the answer, so I move the two checks into `checkOperable`, and both the click handler and the follow-up use it. The conditions and toasts stay as they are: `StatusEnum.OFFLINE` gives `hint_dev_offline`, and a false `enableStart` gives `device_start_error_tips`. If the check refuses the follow-up, the request has already been cleared, so the cell shows the last known state.

Rebinding is the other hazard. The present write callback calls `setData` on every success without checking the binding, so a successful answer that arrives after the cell has been bound again would put the earlier device's value into the new binding. Each `postBindView` with a cell now increments `mBindSerial`, and every write carries the serial it started with. An answer with an older serial still shows its toast, because the user did issue that command, but it changes neither the state nor the view.

The same place in `postBindView` clears the outstanding flag and the request before `mDevice` is replaced, and it refreshes the view there. Otherwise a cell that was dimmed under the old binding could stay dimmed if a later step of the binding fails. I deliberately do not clear anything on unbind. The device reference probably survives until the next bind, so a pending off can still be delivered after the cell has scrolled out of sight. A rebind does drop a tap that has not been sent yet, which I accept because that tap belonged to the previous binding.

`requestSwitchState` returns early when `mBalconyHeatSwitchImpl` or `mDevice` is null. In both cases no write can be made, so there would be no answer to end the pending display and the cell would stay dimmed for no reason. The flag `mWriteOutstanding` is set before `setProperties` is called, so an answer delivered during the call is handled correctly as well.

Answers now go through `MainTaskHandler.post`. The callback probably does not promise a particular thread, and the pending fields are also read and written by clicks, so handling everything on the main thread avoids races between a tap and an answer. One assumption remains to be checked: `setProperties` has to call back with `success` false when the device never responds. The existing `err_operate_failed_time_out` toast in the failure branch suggests that it does. Without such a callback, the cell would stay pending until the next bind.

Nothing changes for the code that uses the class. The two template activities register `ShelfSwitchCell` by class under `CommonShelfState`, and neither the class name nor any public member is touched. The map handed to `setProperties`, including its `SysPower` entry, is built as before, and the success texts for heating and stopping keep their wording. The header comment and the comment on `balconyHeatSwitchState` need new wording, because a tap no longer always toggles from that field.

Tests should use a fake device that holds back its answers. Two taps from off should yield exactly one write until the first answer, then an off write, and a final view that is not selected and has alpha 1. Three taps should yield one write only. A single failed on should leave the view unselected at full opacity, while a failed on followed by an off tap should still send off. Two further cases matter: going offline before the first answer should suppress the follow-up and show the offline toast, and an answer released after a second `postBindView` should leave the newly bound state alone.

@@ -5,8 +5,8 @@
  * and registers change listeners on the switch and status objects, which postUnBindView removes
  * again. Switch values reported by the device go through setData, which keeps the boolean and
  * drives the selected state of the icon and label. A click is refused with a toast when the device
- * is offline or the error-code check fails; otherwise it sends the inverted state through
- * setSwitchState.
+ * is offline or the error-code check fails; otherwise the inverted state is shown dimmed and sent.
+ * Only one write runs at a time; if the last tap differs from it, that value is sent afterwards.
  */
 package com.aliyun.iot.ilop.template.integratedstove
 
@@ -59,10 +59,25 @@
 
     private var mBalconyHeatSwitchImpl: BalconyHeatSwitchImpl? = null
     /**
-     * Last value applied by setData. A tap toggles from this value, and it changes only when the
-     * device reports a value or a write succeeds.
+     * Last value applied by setData. It changes only when the device reports a value or a write
+     * succeeds. A tap toggles from this value unless mRequestedState is set.
      */
     private var balconyHeatSwitchState = false
+
+    /**
+     * Value of the latest tap while a write is unanswered, otherwise null. The view shows it in
+     * place of balconyHeatSwitchState.
+     */
+    private var mRequestedState: Boolean? = null
+
+    private var mWriteOutstanding = false
+
+    /**
+     * Increased by postBindView, so an answer to a write of an earlier binding can be recognised.
+     */
+    private var mBindSerial = 0
+
+    private val PENDING_ALPHA = 0.5f
 
     /**
      * Both listener fields keep the exact instances registered in postBindView so postUnBindView
@@ -117,21 +132,8 @@
     override fun cellInited(cell: BaseCell?) {
         LogUtils.d(TAG+"cellInited", cell.toString())
         setOnClickListener {
-            // Before binding, mStatusProperty is null, the comparison is false and the tap is not
-            // treated as offline.
-            if(mStatusProperty?.state == StatusEnum.OFFLINE){
-                ToastHelper.toast(App.getString(R.string.hint_dev_offline))
-                return@setOnClickListener
-            }
-            // enableStart is false when no error-code service exists; a missing error-code value
-            // is passed as 0, e.g. errorCodeImpl null gives isTableEnable(0).
-            val enableStart = errorCodeService != null && errorCodeService?.isTableEnable(errorCodeImpl?.state?.toInt()?:0)?:false
-
-            if(enableStart){
-                setSwitchState(!balconyHeatSwitchState)
-            }else{
-                ToastHelper.toast(App.getString(R.string.device_start_error_tips))
-
+            if(checkOperable()){
+                requestSwitchState(!(mRequestedState ?: balconyHeatSwitchState))
             }
 
         }
@@ -140,6 +142,12 @@
 
     override fun postBindView(cell: BaseCell?) {
         cell?.apply {
+
+            // A tap or write of the previous binding must not affect the device bound now.
+            mBindSerial++
+            mWriteOutstanding = false
+            mRequestedState = null
+            refreshSwitchView()
 
             mDevice = serviceManager?.getService(
                 CommonMarsDevice::class.java
@@ -212,8 +220,79 @@
     private fun setData(switchEnum: SwitchEnum){
         balconyHeatSwitchState=switchEnum.businessValue
         Logger.d("${TAG}==Tangram系统开关状态$balconyHeatSwitchState")
-        mIvStateView.isSelected=balconyHeatSwitchState
-        mStateTv.isSelected=balconyHeatSwitchState
+        refreshSwitchView()
+    }
+
+    /**
+     * Shows the requested value dimmed while there is one, otherwise the last known value.
+     */
+    private fun refreshSwitchView(){
+        val shownState = mRequestedState ?: balconyHeatSwitchState
+        val shownAlpha = if(mRequestedState == null) 1f else PENDING_ALPHA
+        mIvStateView.isSelected=shownState
+        mStateTv.isSelected=shownState
+        mIvStateView.alpha=shownAlpha
+        mStateTv.alpha=shownAlpha
+    }
+
+    /**
+     * Returns false, after a toast with the reason, when the switch must not be operated now.
+     */
+    private fun checkOperable():Boolean{
+        // Before binding, mStatusProperty is null and the device is not treated as offline.
+        if(mStatusProperty?.state == StatusEnum.OFFLINE){
+            ToastHelper.toast(App.getString(R.string.hint_dev_offline))
+            return false
+        }
+        // enableStart is false when no error-code service exists; a missing error-code value
+        // is passed as 0, e.g. errorCodeImpl null gives isTableEnable(0).
+        val enableStart = errorCodeService != null && errorCodeService?.isTableEnable(errorCodeImpl?.state?.toInt()?:0)?:false
+        if(!enableStart){
+            ToastHelper.toast(App.getString(R.string.device_start_error_tips))
+        }
+        return enableStart
+    }
+
+    /**
+     * Shows the wanted state at once and sends it, unless an unanswered write has to finish first.
+     */
+    private fun requestSwitchState(on:Boolean){
+        // Without these no write is made, so no answer would ever end the pending display.
+        if(mBalconyHeatSwitchImpl == null || mDevice == null){
+            return
+        }
+        mRequestedState = on
+        refreshSwitchView()
+        if(!mWriteOutstanding){
+            setSwitchState(on)
+        }
+    }
+
+    private fun onSwitchAnswered(serial:Int, sentState:SwitchEnum, success:Boolean){
+        if(!success){
+            ToastHelper.toast(R.string.err_operate_failed_time_out)
+        }else if(sentState.businessValue){
+            ToastHelper.toast("置物台加热中")
+        }else{
+            ToastHelper.toast("置物台停止加热")
+        }
+        if(serial != mBindSerial){
+            return
+        }
+
+        mWriteOutstanding = false
+        val followUp = mRequestedState?.takeIf { it != sentState.businessValue }
+        mRequestedState = null
+        // The state is stored only on success; otherwise the view returns to the old state.
+        if(success){
+            setData(sentState)
+        }else{
+            refreshSwitchView()
+        }
+        // Sent even after a failure, because a timed-out write may still have reached the device.
+        if(followUp != null && checkOperable()){
+            requestSwitchState(followUp)
+        }
     }
 
     /**
@@ -238,18 +317,12 @@
                 hashMap["SysPower"]=1
             }
 
-            // The state is stored only on success; otherwise a timeout
-            // toast is shown and the old state stays.
+            mWriteOutstanding = true
+            val serial = mBindSerial
             mDevice?.setProperties(hashMap){ success, data ->
-                if(success){
-                    setData(newSwitchState)
-                    if(newSwitchState.businessValue){
-                        ToastHelper.toast("置物台加热中")
-                    }else{
-                        ToastHelper.toast("置物台停止加热")
-                    }
-                }else{
-                    ToastHelper.toast(R.string.err_operate_failed_time_out)
+                // Taps and answers share the pending fields, so both are handled on the main thread.
+                MainTaskHandler.post {
+                    onSwitchAnswered(serial, newSwitchState, success)
                 }
             }
         }
